The hand-built PL/I fixture picks its tokens by fixed position, and nothing checks that the positions still fit the source text. If someone alters either sample source, the tree is built from the wrong words, and the mistake shows up far away, if at all. Likewise, a plugin.xml that the extension registry does not accept goes unnoticed. Both cases should stop at once with a message that explains them: for tokens, the first position that differs, what was wanted and found there, and the numbered token list; for the registry, which plugin.xml was refused. Unchanged sources must behave as today.

The fixture cuts a source text into tokens and then takes them by number: mainLabel from 0, declared from 5, called from 12. The only link between those numbers and the text is a comment that writes the tokens out above a row of indexes. A comment cannot fail, so when the text changes and the numbers do not, nothing says so at the place where the mistake is made.

Suppose someone makes the variable varying, so the declaration reads DCL N CHAR(10) VARYING. The token at 10 is then VARYING instead of the semicolon, and everything after it moves up by one. Under the present lines, called is built from t.get(12), which is now CALL and not SUB. Every token is an ordinary list element, so the lookup itself has nothing to complain about. The tests pass mainLabel and root on to a flow computation, so the first symptom is probably a wrong graph or an unresolved name, a long way from the cause.

The registry set-up has a similar blind spot. addContribution answers with a boolean, and the present call throws that answer away. If the contribution is refused, the code goes on to the provider step, and by its own comment later calls then return at the check at the top. One refused plugin.xml would therefore leave a registry without its declarations in place for the rest of the run, with nothing here naming the file.

For the tokens I turn the comment into the check. The spaced-out token text becomes the argument of expectTokens, with the index row kept beneath it for whoever counts positions. I prefer this to checking the text at each t.get call, which would touch every node constructor and bury the tree's shape. It also beats a bare count of tokens, because swapping one word for another keeps the count and still breaks the meaning. The found text is read back through each token's start and end offsets, with one added because the end is inclusive, so the comparison covers what the stream holds and not just what the pattern matched.

With the VARYING example the new lines stop before any node is made. The message says that token 10 of the quoted source should be ; but is VARYING, and then lists 0=MAIN 1=: 2=PROC and so on to the end. That list is what the person needs in order to renumber, so I include all of it and not only the mismatch.

Lengths can differ as well. If the final END and its semicolon are dropped, tokens 0 to 19 all agree and the walk ends at 20, where the message says END is wanted and the token is absent. An extra token at the end gives the reverse, with absent as the wanted side. The macro sample goes through the same check: without its (X), token 3 should be ( but is STATEMENT. For the two texts as they stand, every token matches, the method returns silently, and the same indexes are used as before.

In the registry method I test the returned boolean and throw an IllegalStateException that carries the pluginXml URL. The URL matters because it is computed differently for a jar and for a class folder, and the literal "plugin.xml" alone does not say which was read. The throw comes before the provider step, so a refused file does not become the default and a later call tries again. The method already declares Exception, so its callers compile unchanged. A plugin.xml that cannot be opened still fails in openStream, as it does now.

A test of the check should pin the first differing index, the wanted and found texts, and both length cases. The check is private and works on fixed texts, though, so the practical proof is that the existing tests still build both trees, plus a temporary change to a source by hand to read the message. I also want to confirm that addContribution returns true for the real plugin.xml; the tests probably rely on its declarations already, so a refusal would be worth knowing about.

@@ -92,8 +92,12 @@
 		// otherwise it is resolved relative to the class folder's URL.
 		URL pluginXml = core.getPath().endsWith(".jar") ? new URL("jar:" + core + "!/plugin.xml") : new URL(core, "plugin.xml");
 		try (InputStream in = pluginXml.openStream()) {
-			registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.systemz.pl1.editor.core"), false,
-					"plugin.xml", null, token);
+			// A refused contribution is told by the return value alone; stop before the registry
+			// becomes the default without its declarations.
+			if (!registry.addContribution(in, ContributorFactorySimple.createContributor("com.ibm.systemz.pl1.editor.core"), false,
+					"plugin.xml", null, token)) {
+				throw new IllegalStateException("The extension registry did not accept " + pluginXml);
+			}
 		}
 		// Once this provider is set, RegistryFactory.getRegistry() returns the registry, which
 		// makes the check at the top return on later calls.
@@ -117,8 +121,8 @@
 		}
 		tokens.makeToken(SOURCE.length(), SOURCE.length(), Pl1Parsersym.TK_EOF_TOKEN);
 		tokens.setStreamLength();
-		// MAIN : PROC ; DCL N CHAR ( 10 ) ; CALL SUB ; SUB : PROC ; END ; END ;
-		// 0    1 2    3 4   5 6    7 8  9 10 11   12  13 14 15 16 17 18 19 20 21
+		expectTokens(SOURCE, t, "MAIN : PROC ; DCL N CHAR ( 10 ) ; CALL SUB ; SUB : PROC ; END ; END ;");
+		//                       0    1 2    3 4   5 6    7 8  9 10 11  12  13 14 15 16  17 18 19 20 21
 		mainLabel = new Identifiers(parser, t.get(0));
 		declared = new Identifiers(parser, t.get(5));
 		called = new Identifiers(parser, t.get(12));
@@ -156,6 +160,35 @@
 				new ProcedureKeyword(t.get(label + 2)), null, null, new ASTNodeToken(t.get(label + 3)));
 	}
 
+	/**
+	 * Fails unless the tokens cut from the source are the expected ones, given with one space
+	 * between them, since the nodes are built from fixed token indexes. The message names the first
+	 * index that differs and lists every token found with its index.
+	 */
+	private static void expectTokens(String source, List<IToken> tokens, String expected) {
+		String[] wanted = expected.split(" ");
+		List<String> found = new ArrayList<String>();
+		for (IToken token : tokens) {
+			// The end offset is inclusive.
+			found.add(source.substring(token.getStartOffset(), token.getEndOffset() + 1));
+		}
+		int index = 0;
+		while (index < wanted.length && index < found.size() && wanted[index].equals(found.get(index))) {
+			index++;
+		}
+		if (index == wanted.length && index == found.size()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Token " + index + " of \"" + source + "\" should be ");
+		message.append(index < wanted.length ? wanted[index] : "absent");
+		message.append(" but is ").append(index < found.size() ? found.get(index) : "absent");
+		message.append("; the tokens are");
+		for (int i = 0; i < found.size(); i++) {
+			message.append(' ').append(i).append('=').append(found.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	/** "M: PROC (X) STATEMENT;" as a macro procedure statement. */
 	public static MacroProcedureStatement macroProcedure() {
 		String source = "M: PROC (X) STATEMENT;";
@@ -169,8 +202,8 @@
 			tokens.makeToken(m.start(), m.end() - 1, Pl1Parsersym.TK_IDENTIFIER);
 			t.add(tokens.getIToken(tokens.getSize() - 1));
 		}
-		// M : PROC ( X ) STATEMENT ;
-		// 0 1 2    3 4 5 6         7
+		expectTokens(source, t, "M : PROC ( X ) STATEMENT ;");
+		//                       0 1 2    3 4 5 6         7
 		class MacroKeyword extends ASTNodeToken implements IMacroProcedureKeyword {
 			/**
 			 * Gives the PROC token node the macro procedure keyword type, which
